An ICF record carries five totals (base, debited, exempt, other and overall), but it offers no way to add the amounts of another record to them. Code that groups rows has to total each amount separately, where one is easily forgotten. Let a record take in another record's amounts in one step, treating unset amounts as absent, and leaving rates and grouping values alone.

The record is a holder of plain values: the five BigDecimal amounts, valorBaseCalculoICMS, valorICMSDebitado, valorICMSIsento, valorICMSOutros and valorTotal, are stored as given, and the header states that nothing here computes them. Yet these are totals, and callers do add them up. FiscalHibernateDAO runs the base, debited and exempt amounts through MoneyHelper.somar one at a time, and ExportacaoECF does the same with valorTotal and valorICMSOutros. Each amount needs its own statement, so leaving one out compiles cleanly and only shows up as a wrong figure in the export.

I want a single method on the record, acumularValores, that takes another record and adds all five amounts to its own. The record is the one place that knows the full set of amounts, so this is where the list belongs. I considered calling MoneyHelper, since callers already use it, but I would have to check how it treats null and whether it rounds, and this class has no tie to it so far. BigDecimal.add is exact and already within reach through the existing import, so a small private helper is enough.

Unset amounts need a decision. A null on the incoming side should leave the current amount as it is, and a null on the receiving side should take over the incoming amount. If both are null the result stays null, so "never set" is not silently turned into zero. The method does not touch the rate, the reducers or the grouping values such as the CFOP, and it does not check that both records belong to the same group; that stays with the caller, and the Javadoc should say so. A null record fails with a NullPointerException on the first access, before any amount has changed.

As an example, take a record with valorTotal 100.0 and valorICMSIsento null, and another with 50.25 and 10.00. Today the first record stays at 100.0 and null unless the caller computes 150.25 and 10.00 and sets each one. With the method, one call leaves it at 150.25 and 10.00, while the second record keeps its own values. Adding 100.0 and 50.00 gives 150.00, because add keeps the larger scale, so the note about scales has to mention that case. The note on valorTotal also needs care: it becomes a running sum of other valorTotal values, but is still never derived from the isento, outros and base amounts. The header's claim that nothing computes needs the same exception.

A test should give all five amounts distinct values, so that a swapped or missed field is caught, and should cover null on either side and on both. It should also confirm that the rate and the CFOP of the receiving record are unchanged, and that the other record is not modified. Existing getters and setters behave as before, so present callers can move to the new method whenever it suits them.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of one record in plain mutable fields with a getter and setter each; nothing
- * here computes, rounds or validates them.
+ * Holds the values of one record in plain mutable fields with a getter and setter each. Apart
+ * from acumularValores, which adds amounts, nothing here computes them; nothing rounds or
+ * validates them.
  */
 package com.lanbemex.ventaboletos.utilerias.exportacaofiscal.vo;
 
@@ -43,7 +44,8 @@
 	private String ufDestino;
 	private String ufOrigem;
 	/**
-	 * Each BigDecimal keeps the scale it was set with: 100.0 and 100.00 compare equal under
+	 * Each BigDecimal keeps the scale it was set with, and a sum made by acumularValores has the
+	 * larger scale of its two amounts: 100.0 and 100.00 compare equal under
 	 * compareTo but not under equals, so comparisons between records need compareTo.
 	 */
 	private BigDecimal valorBaseCalculoICMS;
@@ -51,7 +53,8 @@
 	private BigDecimal valorICMSIsento;
 	private BigDecimal valorICMSOutros;
 	/**
-	 * valorTotal is stored as given and is not the sum of the isento, outros and base amounts.
+	 * valorTotal is set or accumulated on its own and is never derived from the isento, outros
+	 * and base amounts.
 	 */
 	private BigDecimal valorTotal;
 
@@ -183,4 +186,25 @@
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Adds the five amounts of another record to the amounts of this one. An amount that was never
+	 * set counts as absent, and stays null when neither record has it. The rate, the reducers and
+	 * the grouping values are left alone, and the caller must see to it that both records belong
+	 * to the same group.
+	 */
+	public void acumularValores(ExportacaoECFTipoICF outro) {
+		valorBaseCalculoICMS = somar(valorBaseCalculoICMS, outro.valorBaseCalculoICMS);
+		valorICMSDebitado = somar(valorICMSDebitado, outro.valorICMSDebitado);
+		valorICMSIsento = somar(valorICMSIsento, outro.valorICMSIsento);
+		valorICMSOutros = somar(valorICMSOutros, outro.valorICMSOutros);
+		valorTotal = somar(valorTotal, outro.valorTotal);
+	}
+
+	private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+		if (parcela == null) {
+			return atual;
+		}
+		return atual == null ? parcela : atual.add(parcela);
+	}
+
 }
